The four time getters for departure, arrival, pickup start and info time each repeat the same block: cut the last three characters off the stored string, and rely on a caught exception to hand back null or too-short values unchanged. That is four copies of one rule, and using exceptions as ordinary control flow hides what the rule actually is. The trimming should be defined once and say plainly which inputs it leaves untouched. Every getter, and the interface methods built on them, must return exactly what it returns today for every input.

Today getDepartureDatetime, getArrivalDatetime, getStartTime and getInfoTime share one shape. Each wraps a substring call in a try block, drops the last three characters of its field, and in a catch of Exception returns the raw field. Only the field name changes from copy to copy. The comment above getDepartureDatetime describes the rule: 14:30:00 becomes 14:30, and null or strings shorter than three characters come back as they are. The comments on the other three getters point back to that rule with phrases like "trimmed the same way" and "trimmed like the datetime getters".

The duplication is a maintenance hazard. A fix to one copy, such as a change to how short values are handled, has to be repeated three more times. The exception-driven fallback also hides the real cases. A reader has to work out that a null field throws NullPointerException from the length call, and that a field of length one or two throws from substring with a negative end index. Both end in the catch, and nothing else in that block can throw. So the catch stands for exactly two conditions, and they can be written as one plain test.

I want a single private static helper that takes the stored string and returns the trimmed one. It returns the value itself when it is null or shorter than three characters, and otherwise returns the substring up to length minus three. Each of the four getters becomes one line that passes its own field to the helper. The descriptive comment moves onto the helper, because that is where the rule now lives. The departure getter keeps a short comment that points to it.

The code offers another option: keep the try/catch and move it into the helper unchanged. That would remove the duplication, but it keeps catching a broad Exception to handle two known, easily tested conditions. The explicit check is just as short and says what it means. It is also safe to drop the catch, because the only exceptions the old block could raise are the two the test now prevents.

The boundary needs care. In the old code, a string of exactly three characters does not throw: substring(0, 0) returns the empty string. The new test uses value.length() < 3, so a three-character value still reaches the substring call and still yields an empty string. Using <= 3 would have returned such a value unchanged, which would be a behaviour change. I state the three-character case in the helper's comment so nobody "fixes" it later without noticing.

Some example values, old and new. "14:30:00" has length eight, so both versions return substring(0, 5), which is "14:30". A full datetime such as "2024-05-01 14:30:00" loses its last three characters either way and becomes "2024-05-01 14:30". For null, the old code throws inside the try and returns null from the catch, and the new code returns null from the guard. For "ab", the old code calls substring(0, -1), catches the exception and returns "ab", and the new code returns "ab" from the guard. For "abc", both return "". The results match for every input.

Callers see no difference. The person details screen shows getArrivalDatetime directly and will show the same text. getFlightDateTime, getPickupTime and getArrDepInfoTime delegate to the trimmed getters, so they are unchanged too. The setters store raw strings as before, and no field changes name or type. Serialization therefore depends on the same field layout, and the serialVersionUID comment stays true.

The comments on the arrival, start-time and info-time getters still describe their behaviour correctly, since they are trimmed the same way as the departure getter. Those comments can stay as they are. The class header comment, which says the time getters cut the last three characters off the stored strings, also stays accurate. The only comment that needs rewording is the one that described the try/catch mechanics. It now sits on the helper and describes the guard instead.

Making the helper static and private is deliberate. It reads no instance state, and nothing outside the class should depend on it, so no interface or caller gains a new name. It sits directly above getDepartureDatetime so the rule and its first user are next to each other.

A test should pin the four cases for at least one getter and ideally for all four, since each now passes a different field: a normal "HH:mm:ss" value trimmed to "HH:mm", null staying null, a two-character value coming back unchanged, and a three-character value becoming empty. A separate check that getFlightDateTime equals getArrivalDatetime and getPickupTime equals getStartTime would confirm that the interface methods still pick up the trimmed values.

@@ -95,27 +95,29 @@
     }
 
     /**
-     * Drops the last three characters, so 14:30:00 becomes 14:30. A null value throws inside the
-     * try and null is returned. A string shorter than three characters makes substring throw and
-     * comes back unchanged.
+     * Drops the last three characters of a stored time, so 14:30:00 becomes 14:30. A null value
+     * is returned as null and a string shorter than three characters comes back unchanged; a
+     * string of exactly three characters becomes empty.
+     */
+    private static String trimSeconds(String value) {
+        if (value == null || value.length() < 3) {
+            return value;
+        }
+        return value.substring(0, value.length() - 3);
+    }
+
+    /**
+     * The stored departure datetime, trimmed by trimSeconds.
      */
     public String getDepartureDatetime() {
-        try {
-            return departureDatetime.substring(0, departureDatetime.length() - 3);
-        } catch (Exception e) {
-            return departureDatetime;
-        }
+        return trimSeconds(departureDatetime);
     }
 
     /**
      * Trimmed the same way as getDepartureDatetime; getFlightDateTime returns this trimmed value.
      */
     public String getArrivalDatetime() {
-        try {
-            return arrivalDatetime.substring(0, arrivalDatetime.length() - 3);
-        } catch (Exception e) {
-            return arrivalDatetime;
-        }
+        return trimSeconds(arrivalDatetime);
     }
 
     public int getFlightDepartureId() {
@@ -138,11 +140,7 @@
      * Trimmed like the datetime getters; getPickupTime returns this value.
      */
     public String getStartTime() {
-        try {
-            return startTime.substring(0, startTime.length() - 3);
-        } catch (Exception e) {
-            return startTime;
-        }
+        return trimSeconds(startTime);
     }
 
     public int getTransferTypeId() {
@@ -185,11 +183,7 @@
      * Trimmed like the other time getters and exposed through getArrDepInfoTime.
      */
     public String getInfoTime() {
-        try {
-            return infoTime.substring(0, infoTime.length() - 3);
-        } catch (Exception e) {
-            return infoTime;
-        }
+        return trimSeconds(infoTime);
     }
 
 
